Sharing the booking to WeChat friends or the WeChat timeline can fail with no feedback at all. If WeChat is not installed, is too old for timeline shares, or rejects the request, the dialog just closes and nothing happens. The user should be told why the share did not go through. The thumbnail should also be kept small enough that WeChat accepts the message.

Today `wechatShare` always builds a webpage message and hands it to `wxApi.sendReq`, whatever the state of the device. It never checks whether WeChat is installed. It never checks whether the installed version supports the timeline scene that `flag` 1 selects. It ignores the boolean that `sendReq` returns. The thumbnail comes straight from `BitmapFactory.decodeResource` on the bundled app icon, so its pixel size depends on the drawable and the screen density. WeChat rejects messages whose thumbnail data is too large, and nothing here bounds that size. All of these failures end the same way: the grid item listener dismisses the dialog, and the user never learns the share never left the app.

I want to keep the fix inside `wechatShare`, because it is the one path both WeChat grid positions use. It should check in three places. First, `wxApi.isWXAppInstalled()` is checked before anything is built. Second, for a non-zero flag, `wxApi.getWXAppSupportAPI()` is compared against the lowest API level that accepts timeline shares. Each of these returns early with its own toast, so the user knows whether to install or update WeChat. Third, if `sendReq` still returns false, a "分享失败" toast is shown, the same text the QQ and Weibo failure paths already use. I could move the checks up into `share`, but then positions 0 and 3 would each need their own copy. Keeping them in `wechatShare` also keeps `share` a plain dispatch by position.

For the thumbnail, I scale the decoded icon with `Bitmap.createScaledBitmap` to a fixed square edge, kept as a constant next to `wxApi`. That keeps the encoded thumbnail well under WeChat's limit on any density. The timeline version threshold becomes a named constant beside it instead of a bare number in the method. When scaling returns a new bitmap, I recycle the original decode, since it is no longer needed. When the icon is already that size, `createScaledBitmap` returns the same object, so I must not recycle it in that case.

Edge cases: the support check applies only to the timeline, so friend shares on an old WeChat still go through. The flag semantics stay as the existing comment states: 0 means session, and any non-zero value means timeline. QQ, QQ Zone and Weibo are untouched, and so is the order of share-then-dismiss in the item listener. A test should cover these cases:
- With WeChat reported as not installed, no request is sent and the install toast appears.
- With a support level below the threshold and flag 1, no request is sent.
- With flag 0 and the same old level, the request is still sent.
- The thumbnail handed to the message is always the fixed edge size.

As an example, take a phone without WeChat where the user taps position 0. Now `sendReq` returns false and nothing visible happens; afterwards the user sees "未安装微信". On a dense screen where the icon decodes at something like 192 by 192, the thumbnail is currently sent at that size. Afterwards it is sent at 150 by 150, and a timeline share on an old WeChat shows the unsupported-version toast instead of silently doing nothing.

@@ -85,6 +85,17 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Edge length of the WeChat thumbnail; WeChat rejects messages whose thumbnail data is too
+     * large, so the bundled icon is scaled down to this size first.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 
 
     /**
@@ -323,14 +334,29 @@
      * @param flag 0 微信好友, 其他 朋友圈
      */
     private void wechatShare(int flag) {
+        // Without the WeChat app, or with one too old for the timeline, the request has nowhere to
+        // go, so the user is told instead of the tap doing nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // WeChat receives a webpage message: the link from the model, its title and text, and a
-        // thumbnail decoded from a bundled drawable rather than from the icon file.
+        // thumbnail decoded from a bundled drawable rather than from the icon file, scaled down so
+        // WeChat accepts it.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModel.getTitle();
         msg.description = shareModel.getText();
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.rub_course_ck_app_icon);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.rub_course_ck_app_icon);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -340,7 +366,9 @@
         // share passes 0 for position 0 (chat session) and 1 for position 3 (timeline); any
         // non-zero flag selects the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
